State flow collectors fail badly when a cell or continuation is not in a state the protocol expects. If a cell holds something other than a parked waiter, `accept` overwrites it before a bare cast fails. That failure then stops the walk, so later collectors never hear of the new value. A collector resumed at an unknown step silently starts over. If releasing the cell fails, the original error is lost.

Failures should name the state they found, leave the broken cell untouched and still reach every other collector. The first error should be kept with any cleanup failures attached.

`accept` changes `state` under the lock, reads the slot array there and then calls `makePending` on each cell outside the lock. `makePending` treats a cell as free (null), already marked (PENDING), allocated (ALLOCATED), or, in the final `else`, holding a parked `CancellableContinuationImpl`. That last case is only assumed. Whatever the cell holds is compare-and-set to ALLOCATED first and cast only afterwards. A cell that holds anything else therefore loses that content and ends in a `ClassCastException`, which says nothing about the flow.

The loop in `accept` has no protection of its own. The first exception from any cell leaves the loop, and every later cell keeps its old state even though `state` already holds the new value. One bad cell can therefore stall unrelated collectors until some later change happens to reach them. A stalled waiter may stay parked for good.

In `invoke`, the resume logic trusts `c.label`. Label 0 sets up the collector and label 1 skips the first emit. Any other value, including nonsense such as 3, drops into the loop as if it were label 2. A corrupted or misused `CombineContinuation` then re-reads the value and may emit it again instead of failing. The `catch` block frees the slot and rethrows `t`. If `freeSlot` itself throws, that exception replaces `t`, and the real cause of the collector's failure is gone.

My plan has four parts. `makePending` checks that the cell holds a `CancellableContinuationImpl` before attempting the compare-and-set. Anything else raises an `IllegalStateException` that names the state found and the states expected, and the cell stays as it was. `accept` wraps each `makePending` call, including the `(StateCell)` cast, and catches `RuntimeException`. It keeps the first failure, adds later ones as suppressed, and rethrows only after the whole array is walked. `invoke` rejects any label outside 0 to 2 with an `IllegalStateException` right after `throwOnFailure`. The `catch` block guards `freeSlot` and attaches its failure to `t` as suppressed, skipping the case where both are the same object.

The code suggests two other routes. One is to check for bad states under the lock in `accept`. The comment there says the cells are deliberately updated after the lock is released, so I keep that split. The other is to let `makePending` skip a bad cell quietly. That would hide a real protocol breach, so I report it and still serve the other cells. Catching only `RuntimeException` in `accept` means errors such as `OutOfMemoryError` still leave at once.

Take three cells where the middle one holds some foreign object, say the string "x". Today the middle cell's compare-and-set replaces "x" with ALLOCATED, and the cast throws `ClassCastException`. The third cell is never visited, so its parked waiter stays suspended. With the new lines, the middle cell still holds "x", the first and third cells become PENDING or are resumed, and `accept` throws an `IllegalStateException` that contains "unexpected state x". A second example is a continuation resumed with label 3. Today it reads the value and may emit it again. With the new lines it throws "unknown label 3", and the existing `catch` frees the slot.

Callers will notice that these broken states now surface as `IllegalStateException` rather than `ClassCastException` or silent re-emission. They will also see that `accept` reports failures only after every cell is handled. Normal paths do not change. Equal values still return early, `makePending` handles null, PENDING and ALLOCATED as before, and a real waiter is still moved to ALLOCATED before being resumed. The existing test that sets a value and expects both collectors to see it pending should behave as today. The `throw t` rethrow still compiles because `t` stays effectively final.

Tests should cover four cases. A cell forced into an unexpected state makes `accept` throw `IllegalStateException` while the other cells still become PENDING, and the bad cell keeps its content. Two bad cells yield one exception with the second attached as suppressed. An invalid label makes `invoke` throw. A failing slot release leaves the original exception on top with the cleanup failure attached.

@@ -52,10 +52,25 @@
             cells = slots;
         }
         if (cells != null) {
+            RuntimeException failure = null;
             for (FlowSlot cell : cells) {
                 if (cell != null) {
-                    makePending((StateCell) cell);
+                    // A broken cell must not keep the remaining collectors from hearing of the
+                    // new value, so every cell is visited before the first failure is rethrown.
+                    // The new value is already stored at this point.
+                    try {
+                        makePending((StateCell) cell);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return Unit.INSTANCE;
@@ -76,6 +91,11 @@
                 if (updater.compareAndSet(cell, cellState, FlowSupport.PENDING)) {
                     return;
                 }
+            } else if (!(cellState instanceof CancellableContinuationImpl)) {
+                // Anything other than a parked waiter here was not written by this protocol;
+                // failing before the compare-and-set leaves the cell as it was found.
+                throw new IllegalStateException("StateCell holds unexpected state " + cellState
+                        + "; expected null, ALLOCATED, PENDING or a parked waiter");
             } else if (updater.compareAndSet(cell, cellState, FlowSupport.ALLOCATED)) {
                 ((CancellableContinuationImpl) cellState).resumeWith(Unit.INSTANCE);
                 return;
@@ -100,6 +120,11 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
             ResultKt.throwOnFailure(c.value);
+            // Only labels 0 to 2 are ever stored; any other value means the continuation was
+            // resumed out of order and must not quietly restart the loop.
+            if (c.label < 0 || c.label > 2) {
+                throw new IllegalStateException("StateFlow collector resumed at unknown label " + c.label);
+            }
             if (c.label == 0) {
                 c.flow = this;
                 c.collector = collector;
@@ -146,8 +171,16 @@
         } catch (Throwable t) {
             // Any failure, including cancellation raised by ensureActive, frees the cell so the
             // slot can be allocated again.
+            // slot can be allocated again. A failure while freeing is attached to the original
+            // one so the cause of the collector's failure is not lost.
             if (c.slot != null) {
-                freeSlot(c.slot);
+                try {
+                    freeSlot(c.slot);
+                } catch (Throwable cleanup) {
+                    if (cleanup != t) {
+                        t.addSuppressed(cleanup);
+                    }
+                }
             }
             throw t;
         }
